The tests hand values out of callbacks and lambdas through one-element arrays (`answer[0]`, `next[0]`). The started-intent wait also assigns inside its condition. Both are hard to read, and the array write gives no visibility guarantee if the HTTP callback runs on another thread. The values should be passed in a clear, thread-safe way, with every existing assertion kept exactly as strict.

Two tests need a value produced inside a lambda or an anonymous callback. In the login test, `final String[] answer = new String[1]` is filled from `StringCallback.onSuccess`, polled with `await(() -> answer[0] != null)` and then checked. In the agreement test, `final Intent[] next = new Intent[1]` is filled inside the `await` condition itself, by `(next[0] = shadowOf(vip).getNextStartedActivity()) != null && ...`. This is the old way around Java's effectively-final rule. It works, but it hides what is going on. The reader has to notice an assignment buried inside a boolean expression. A plain array element also gives no happens-before guarantee. If `HttpClient` probably delivers `onSuccess` on a worker thread, the polling thread could in theory keep seeing `null`.

`java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this job. `set`/`get` say what they do, and its volatile semantics make the callback's write visible to the thread that polls. I prefer it to turning `answer` into a field, which would leak per-test state into the class. It also beats a `CountDownLatch`, which would replace the `await` helper every other wait in the file uses. The only new dependency is the standard-library import, next to `java.time.Duration`.

For the intent wait I turn the expression lambda into a block lambda. It pulls the next started intent into a local, stores it with `next.set(started)` and returns `started != null && started.getComponent().getClassName().equals(WebActivity.class.getName())`. The behaviour stays the same. Each poll still takes exactly one intent off the queue and stores it, null included. It still stops only when the stored intent targets `WebActivity`, so the comment about skipping other started activities stays true. The later checks read `next.get()` for the `url` extra, the `show_back_btn` extra and `buildActivity`. None of them is loosened.

Take a sample run. Say the shadow first yields an intent for some other activity, then the `WebActivity` intent. Today `next[0]` holds the first, the condition is false, then `next[0]` holds the second and the condition is true. With the new lines `next.get()` follows the same sequence, and the `url` assertion still compares against the same agreement address. For the record-list request, a body containing `"000000"` and `IQ202403020001` passes either way. A body lacking them still fails with the whole body as the message, because I read `answer.get()` once into a local `body` and pass it both as the message and as the checked string.

The edge cases stay as they are. If no response ever arrives, `await` still times out the same way, since `answer.get() != null` is false just as `answer[0] != null` was. If no intent is ever started, `getNextStartedActivity()` keeps returning null and the block lambda returns false before touching `getComponent()`. That is the same short-circuit the `&&` gave before. No other test reads these holders, so nothing else has to change.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,18 @@
         assertEquals("139****0001", text(main.getWindow().getDecorView(), R.id.tv_phone));
 
         // A later request naming no member reaches the member's records through the stored token.
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
         HttpClient.newRequest("https://api.hospital.example:8081/app/inner/v1/inquiry/recordList")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        answer[0] = response;
+                        answer.set(response);
                     }
                 });
-        await(() -> answer[0] != null);
+        await(() -> answer.get() != null);
         // The response itself is the failure message, so a wrong answer is shown in full.
-        assertTrue(answer[0], answer[0].contains("\"000000\"") && answer[0].contains("IQ202403020001"));
+        String body = answer.get();
+        assertTrue(body, body.contains("\"000000\"") && body.contains("IQ202403020001"));
     }
 
     @Test
@@ -131,16 +133,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         vip.findViewById(R.id.dealText).performClick();
-        final Intent[] next = new Intent[1];
+        final AtomicReference<Intent> next = new AtomicReference<>();
         // Started intents are pulled until one targets WebActivity, which skips any other activity
         // started before it.
-        await(() -> (next[0] = shadowOf(vip).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(WebActivity.class.getName()));
-        assertEquals("http://www.health.example:8081/download/agreement.html", next[0].getStringExtra("url"));
-        assertTrue(next[0].getBooleanExtra("show_back_btn", false));
+        await(() -> {
+            Intent started = shadowOf(vip).getNextStartedActivity();
+            next.set(started);
+            return started != null
+                    && started.getComponent().getClassName().equals(WebActivity.class.getName());
+        });
+        assertEquals("http://www.health.example:8081/download/agreement.html", next.get().getStringExtra("url"));
+        assertTrue(next.get().getBooleanExtra("show_back_btn", false));
         // Building WebActivity from that intent checks that the page opens and does not finish at
         // once.
-        Activity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, next[0]).setup().get();
+        Activity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, next.get()).setup().get();
         assertFalse(web.isFinishing());
     }
 }
